The base task treats a reply as successful only when its code is exactly 200 and it carries a "data" object. Endpoints that answer a successful call with another code such as 201 or 204, or with no "data" at all, currently land in the generic 480001 error, even though the request worked. Subclasses have no way to say what success looks like for their endpoint. Each subclass should be able to widen the accepted success codes and to accept a success reply without "data", while every existing task keeps behaving exactly as it does today.

Today onPostExecute decides the outcome of a reply in a fixed order. It reads "data" with getJSONObject and "code" with getInt, and if the code equals the literal 200 it hands the data object to onResult. Any other code goes to the error branches. If "data" is missing, getJSONObject throws a JSONException and the catch block turns it into the configured 480001 response. So success has one shape only: code 200 with a "data" object. The base class fixes that rule for every subclass it has, including the login, logout, profile, QR login and refresh token tasks.

That rule is too narrow for a base class whose job is to interpret replies for many endpoints. Take the reply {"code":201,"messages":"ok","data":{"id":1}}. Under the present lines, entities is {"id":1}, which is not empty, and 201 is not 200, so the code reaches entities.getJSONObject("error"). That throws because there is no "error" key, and the catch reports 480001. A created resource is shown to the user as a generic failure. Or take {"code":200,"messages":"ok"}, which an endpoint like logout might plausibly return. getJSONObject("data") throws before the code is even read, and the result is again 480001.

The fix belongs in the base class as two overridable hooks with conservative defaults. One is a protected isSuccessCode(int code) that returns code == DEFAULT_SUCCESS_CODE, with a new private constant set to 200. The other is a protected acceptsSuccessWithoutData() that returns false. With both defaults in place, the decision is the same as it is now for every reply, so none of the existing subclasses change.

I considered making the success code a constructor argument or a settable field. The subclasses all pass only a context to super, and the other per-subclass choices (runRequest, onResult, onError, getAsyncTask) are already expressed as overridable methods. So hooks match the existing design and keep the constructor signature unchanged. A set of integer codes would be less flexible than a predicate, because a subclass might want to accept the whole 2xx range. It would also need a new collection import, which a method does not.

To support a success reply without "data", the order of reading has to change. The code is read first, isSuccessCode is evaluated once into a local success, and only then is "data" read. It becomes an empty JSONObject only when success is true, result.has("data") is false, and the subclass has opted in. In every other case it is still getJSONObject("data"), so a missing "data" on an error reply still throws and still ends in 480001. Reading "code" before "data" does not change any outcome. If either key is missing or malformed, a JSONException reaches the same catch and gives the same 480001 message. The only difference is which of the two lookups fails first, and that shows only in the exception text the catch logs and prints.

There are edge cases to check. If "data" is present but is JSONObject.NULL, has returns true, so getJSONObject still throws and the 480001 fallback stays, which is the right answer for a malformed reply. If a subclass widens the success codes but a reply with such a code arrives with an error object inside "data", that reply now goes to onResult. That is the meaning of declaring the code a success, and the hook's comment says so. The empty-object path and the "messages" pass-through for non-200 replies with empty "data" are untouched, because they still key off success being false. The order of the checks relative to the empty-result check at the top also stays the same.

Comments have to follow the behaviour. The file header says that code 200 passes "data" to onResult. It should say that a success code does, 200 unless a subclass widens it, and that subclasses may accept success without "data". The comment above the reads says that missing "data" or "code" always ends in 480001. That is no longer strictly true, so it is reworded with the opt-in exception, and the {"code":401,"messages":"x"} example is kept because it still holds. The onResult javadoc says it receives only the "data" object. It now also mentions the empty object that an opted-in subclass can receive.

Under the new lines, the 201 example gives the same 480001 error with default hooks. With isSuccessCode overridden to accept 201, onResult receives {"id":1}. The {"code":200,"messages":"ok"} example gives 480001 by default, and onResult with {} once acceptsSuccessWithoutData returns true.

A test should confirm that, with default hooks, the replies {"code":200,"data":{}}, {"code":401,"messages":"x"}, {"code":201,"data":{"id":1}} and {} produce exactly the callbacks they produce now. It should also check that a subclass accepting 201 gets onResult for the 201 reply. A subclass opting into missing data should get an empty object for {"code":200} but still 480001 for {"code":500}. Finally, "data": null should still fall back to 480001.

Nothing outside this class needs to change. The hooks are protected with defaults, so the subclasses compile as they are, and COMPANION.getTag() and the TAG handling are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one network request off the main thread and turns its JSON reply into a success or error
  * callback for a subclass. doInBackground gets the application context from a weak reference and
- * calls runRequest. onPostExecute then reads the reply: code 200 passes the "data" object to
- * onResult, and any other outcome passes a message string to onError. Subclasses supply
- * runRequest, onResult, onError and getAsyncTask. The static TAG is shared by all instances, and
+ * calls runRequest. onPostExecute then reads the reply: a success code (200 unless the subclass
+ * widens isSuccessCode) passes the "data" object to onResult, and any other outcome passes a
+ * message string to onError. A subclass may also accept success replies without "data" through
+ * acceptsSuccessWithoutData. Subclasses supply runRequest, onResult, onError and getAsyncTask.
+ * The static TAG is shared by all instances, and
  * onPreExecute overwrites it with the simple name of the task being started.
  */
 package app.task;
@@ -31,6 +33,10 @@
      * started subclass.
      */
     private static String TAG = BaseServiceTask.class.getSimpleName();
+    /**
+     * The only reply code treated as success unless a subclass overrides isSuccessCode.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
     /**
      * A weak reference does not keep the caller's context alive while the request runs; every use
      * checks for null.
@@ -86,11 +92,17 @@
                 return;
             }
 
-            // Missing "data" or "code" keys throw JSONException, which the catch below also maps
-            // to 480001; for example {"code":401,"messages":"x"} with no "data" ends there.
-            JSONObject entities = result.getJSONObject("data");
+            // A missing "code" key throws JSONException, which the catch below also maps to
+            // 480001. A missing "data" key does the same, unless the code counts as success and
+            // the subclass accepts success replies without "data", in which case onResult gets an
+            // empty object; for example {"code":401,"messages":"x"} with no "data" still ends in
+            // 480001.
             int code = result.getInt("code");
-            if (code == 200) {
+            boolean success = this.isSuccessCode(code);
+            JSONObject entities = success && !result.has("data")
+                    && this.acceptsSuccessWithoutData()
+                    ? new JSONObject() : result.getJSONObject("data");
+            if (success) {
                 this.onResult(appCtx, entities);
             } else if (entities.length() == 0) {
                 // A non-200 reply with an empty "data" object passes the server's "messages" text
@@ -132,11 +144,30 @@
     public abstract void onError(String message, boolean hideAlert);
 
     /**
-     * Called on the main thread with only the "data" object, not the full reply.
+     * Called on the main thread with only the "data" object, not the full reply. When the
+     * subclass accepts success replies without "data" and the key is absent, this is an empty
+     * object.
      */
     public abstract void onResult(Context appCtx, JSONObject entities) throws JSONException;
 
     public abstract AsyncTask<Void, Void, JSONObject> getAsyncTask();
+
+    /**
+     * Decides which reply codes count as success and reach onResult. Only 200 does by default; a
+     * subclass whose endpoint answers with other codes on success can widen the check. A reply
+     * with any other code goes down the error path as before.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == DEFAULT_SUCCESS_CODE;
+    }
+
+    /**
+     * Whether a success reply that has no "data" key reaches onResult with an empty object
+     * instead of falling back to the generic 480001 error. Off by default.
+     */
+    protected boolean acceptsSuccessWithoutData() {
+        return false;
+    }
 
     public static final class Companion {
         private Companion() {}
